The copy count on the return-receipt label screen has no upper bound and is kept only as label text. A mistyped pad entry such as 5000 is accepted and sent to the printer as 5000 copies. A very long entry is also accepted, and the next plus press then crashes the screen. A rotation resets the count to one and drops a half-typed pad entry.

Wanted: a count that always stays between 1 and a fixed maximum of 999, with a clear warning when the maximum is hit. Long-pressing plus or minus should step by ten. The count and an open pad entry should survive a configuration change.

Today the copy count lives only in the text of tv_print_qty. The plus listener calls Integer.parseInt on that text, adds one and writes the result back through showPrintQty. The minus listener parses it twice, and ignores the press when the result would drop below 1. The print button sends tv_print_qty.getText().toString() to the presenter as the quantity. The pad's enter key checks that the field is non-empty, positive and whole, and then hands the raw field text to showPrintQty, which writes it to the label unchanged. Nothing anywhere limits how large the number may be.

That gap has two visible effects. First, an operator who types 5000 instead of 50, or multiplies 500 by 3 on the pad and presses enter twice, gets "5000" or "1500" on the label. The next tap on print sends that count to a shared label printer. Second, a long pad entry such as 99999999999 passes every check, because it is positive and its ceil equals its floor. It then sits on the label. The next plus press calls Integer.parseInt("99999999999"), which throws NumberFormatException in a click listener and takes the screen down. Even inside the int range, a label of 2147483647 plus one overflows to a negative count that the plus button happily writes back.

The root cause is that the display text is treated as the model. I want an int field, printQty, that holds the count. The label only mirrors it. The buttons do arithmetic on the int, and the print button sends String.valueOf(printQty). A single private setPrintQty(int) clamps the value into the range 1 to MAX_PRINT_QTY, writes the label, and dims whichever button has reached its bound. With that in place, no path can put an out-of-range or unparsable value on the label, and the parse-and-crash case disappears because nothing parses the label any more.

For the maximum I take 999 as a constant. Three digits fit comfortably in the count label and cover any realistic batch of item labels. The value is far enough below the int limit that the plus and long-press arithmetic can never overflow. I keep it a compile-time constant rather than a setting, because nothing in this screen reads configuration for printing, and a server-driven limit would mean a new contract with the presenter.

When the operator hits the limit, silent clamping would be confusing. A pad entry of 5000 that quietly became 999 would print a number nobody typed. So the pad rejects it with a warning instead. The warning reuses the existing "message.hht.alert.invalidqty" caption as its message. Its detail line comes from the caption key "message.hht.alert.maxprintqty", with the default "Print quantity cannot exceed {?}" and the "{?}" replaced by the limit, following the same replace pattern the printer-failure dialog already uses. The two-argument Captions.getCaption is already used with a default, so the text still shows when the key has no translation. Pressing plus at 999 shows the same warning instead of doing nothing, so the operator learns why the count stopped.

The pad validation becomes one parse through the existing parseQty, followed by three outcomes. If the text is empty, not positive, or not whole, the old invalid-quantity dialog appears exactly as before. If it is whole but above the maximum, the new warning appears and the pad stays open for correction. Otherwise the pad slides out and setPrintQty receives the value as an int. For example, "5" still closes the pad with a count of 5, and "2.5" still shows the invalid-quantity warning. "5000" used to close the pad and show 5000, and now keeps the pad open with the maximum warning. One caller-visible difference is that "00005" used to appear on the label as "00005" and now appears as "5". The quantity sent to the presenter was already 5 once parsed, so this is only cosmetic.

I use parseQty alone, not the Func.toDouble pair from the old ceil/floor test. The pad can only type digits, and the calculation result is formatted with US symbols, so both parsers see the same plain decimal text. Using one parse also means a NaN or an unparsable string falls into the invalid branch: parseQty returns 0 for bad text, and a NaN fails the ceil/floor equality because NaN never equals itself. A division by zero on the pad formats as an infinity sign, which parseQty turns into 0, so it is still rejected.

showPrintQty(String) stays public with its current signature, because something outside this file may call it. It now parses the text and forwards it to setPrintQty only when the text is a whole number between 1 and the maximum. Anything else is ignored rather than written to the label. Integer.parseInt throws NumberFormatException for null as well, so a null argument also leaves the count alone without a separate check.

Long presses are the other half of making large but legitimate counts practical now that the pad refuses absurd ones. A long press on plus adds PRINT_QTY_LONG_STEP, which is ten, capped at the maximum, and shows the maximum warning if the count is already there. A long press on minus subtracts ten with a floor of 1. For example, at 995 a long press on plus gives 999 rather than 1005, and at 5 a long press on minus gives 1. Both long-click listeners return true, so the ordinary click does not also fire and add one more.

Rotation is the remaining way the count gets lost. initView currently starts the label at "1" unconditionally. I add onSaveInstanceState, which stores printQty and, when the views exist, the pad's visibility and field text. initView then reads STATE_PRINT_QTY from savedInstanceState, defaulting to 1, and reopens the pad with its text if it was open, without replaying the slide-in animation. This relies on BaseFragment2 passing the real saved bundle through to initView, which is probably so given the signature, but it still has to be checked. The pad listener's pending operand and operator are not saved. After a rotation, a half-done "3 ×" restores only the visible field text, which I think is acceptable for a calculator this small.

The comment that describes reading the count back from the label becomes false, so I rewrite the button comments around printQty. I also extend the class header to mention the bound, the long-press step and the preserved state. The minus comment keeps its rule that the count never goes below 1. The enter-key comment now names the maximum case with its example. The print-button placeholder guard and the presenter calls stay as they are. Since printQty is always in range, the print path needs no range check of its own.

A test should pin down these cases. Pad entry "999" is accepted and "1000" raises the maximum warning with the pad still visible. "0", the empty string and "2.5" still raise the invalid-quantity warning. Plus at 999 leaves 999 on the label, and minus at 1 leaves 1. A long press on plus at 995 gives 999, and a long press on minus at 5 gives 1. Pad entry "00005" shows "5". The print button sends "1" on a fresh screen. Finally, recreating the fragment with a saved count of 42 and an open pad holding "7" restores both.

@@ -1,7 +1,9 @@
 /*
  * Screen for printing return-receipt item labels: the user picks a printer from a spinner, sets a
- * copy count with plus/minus buttons or a slide-up numeric pad, and sends the label to the printer
- * over a socket. The fragment is the passive view of a presenter that loads printers, builds the
+ * copy count between 1 and a fixed maximum with plus/minus buttons (a long press steps by ten) or a
+ * slide-up numeric pad, and sends the label to the printer over a socket. The copy count and an
+ * unfinished pad entry are kept across a rotation. The fragment is the passive view of a presenter
+ * that loads printers, builds the
  * label and decides which screen follows. Spinner positions are shifted by one because position 0
  * is a placeholder, so every printer index sent to the presenter is the position minus one. The
  * warehouse and owner ids are read from the return-flow shared preferences, which initView opens
@@ -77,6 +79,24 @@
 	private TextView tv_print_qty;
 	private ImageView img_qty_add, img_qty_minus;
 	/**
+	 * Upper bound for the copy count. It keeps the count well inside the int range used by the
+	 * plus and minus buttons and stops a mistyped pad entry from queuing thousands of labels on a
+	 * shared printer.
+	 */
+	private static final int MAX_PRINT_QTY = 999;
+	/**
+	 * Step used when the plus or minus button is long-pressed.
+	 */
+	private static final int PRINT_QTY_LONG_STEP = 10;
+	private static final String STATE_PRINT_QTY = "state_print_qty";
+	private static final String STATE_NUMPAD_VISIBLE = "state_numpad_visible";
+	private static final String STATE_NUMPAD_TEXT = "state_numpad_text";
+	/**
+	 * Current copy count, always between 1 and MAX_PRINT_QTY. The label only mirrors it, so the
+	 * buttons and the print path never parse the display text.
+	 */
+	private int printQty = 1;
+	/**
 	 * Only read after a successful print, where it picks the all-received dialog over the
 	 * presenter's next-screen choice.
 	 */
@@ -94,6 +114,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the copy count and an unfinished pad entry across a rotation, since initView
+		// would otherwise start again from one copy with the pad hidden.
+		outState.putInt(STATE_PRINT_QTY, printQty);
+		if (numericpad != null && mQtyField != null) {
+			outState.putBoolean(STATE_NUMPAD_VISIBLE, numericpad.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_NUMPAD_TEXT, mQtyField.getText().toString());
+		}
 	}
 
 	@Override
@@ -185,29 +217,56 @@
 		img_qty_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the count back from the label: "1" becomes 2. The label is always set from
-				// integers or from pad input that passed the whole-number check.
-				int qty = Integer.parseInt(tv_print_qty.getText().toString()) + 1;
-				showPrintQty(Func.parseNull(qty));
+				// Steps the stored count, so 1 becomes 2; at the maximum the press only explains
+				// the limit.
+				if (printQty >= MAX_PRINT_QTY) {
+					showMaxPrintQtyWarning();
+					return;
+				}
+				setPrintQty(printQty + 1);
+			}
+		});
+		img_qty_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press jumps ahead by the long step, stopping at the maximum: 995 becomes
+				// 999. Returning true keeps the ordinary click from adding one more.
+				if (printQty >= MAX_PRINT_QTY) {
+					showMaxPrintQtyWarning();
+				} else {
+					setPrintQty(Math.min(printQty + PRINT_QTY_LONG_STEP, MAX_PRINT_QTY));
+				}
+				return true;
 			}
 		});
 		img_qty_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int qty = 0;
-				// Keeps the count at 1 or more: from "1" the next value would be 0, so the press
+				// Keeps the count at 1 or more: from 1 the next value would be 0, so the press
 				// is ignored.
-				if (Integer.parseInt(tv_print_qty.getText().toString()) - 1 < 1) {
+				if (printQty <= 1) {
 					return;
-				} else {
-					qty = Integer.parseInt(tv_print_qty.getText().toString()) - 1;
-				}
-
-				showPrintQty(Func.parseNull(qty));
-			}
-		});
-		// Starting copy count; both the buttons and the pad read it back from this label.
-		tv_print_qty.setText("1");
+				}
+				setPrintQty(printQty - 1);
+			}
+		});
+		img_qty_minus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press steps back by the long step, stopping at 1: 5 becomes 1.
+				if (printQty > 1) {
+					setPrintQty(Math.max(printQty - PRINT_QTY_LONG_STEP, 1));
+				}
+				return true;
+			}
+		});
+		// Starting copy count, or the one kept from before a rotation; both the buttons and the
+		// pad change it through setPrintQty.
+		int restoredQty = 1;
+		if (savedInstanceState != null) {
+			restoredQty = savedInstanceState.getInt(STATE_PRINT_QTY, 1);
+		}
+		setPrintQty(restoredQty);
 		tv_print_qty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -232,16 +291,65 @@
 				if (spin_printer.getSelectedItemPosition() == 0) {
 					return;
 				}
-				mPresenter.sendSocketPrintLabel(tv_print_qty.getText().toString(),
+				mPresenter.sendSocketPrintLabel(String.valueOf(printQty),
 						spin_printer.getSelectedItemPosition() - 1);
 			}
 		});
 
+		// Reopens a pad entry that was in progress before a rotation, without replaying the
+		// slide-in animation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NUMPAD_VISIBLE, false)) {
+			mQtyField.setText(savedInstanceState.getString(STATE_NUMPAD_TEXT, ""));
+			numericpad.setVisibility(View.VISIBLE);
+		}
+
 		setHasOptionsMenu(false);
 	}
 
 	public void showPrintQty(String qty) {
-		tv_print_qty.setText(qty);
+		// Accepts whole-number text only; anything else, or a value outside 1 to the maximum,
+		// leaves the current count unchanged.
+		int parsed;
+		try {
+			parsed = Integer.parseInt(qty);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (parsed < 1 || parsed > MAX_PRINT_QTY) {
+			return;
+		}
+		setPrintQty(parsed);
+	}
+
+	/**
+	 * Stores the copy count, mirrors it on the label and dims whichever button has reached its
+	 * bound. Values outside 1 to the maximum are pulled back inside it.
+	 */
+	private void setPrintQty(int qty) {
+		printQty = Math.max(1, Math.min(qty, MAX_PRINT_QTY));
+		tv_print_qty.setText(String.valueOf(printQty));
+		img_qty_minus.setAlpha(printQty <= 1 ? 0.2f : 1f);
+		img_qty_add.setAlpha(printQty >= MAX_PRINT_QTY ? 0.2f : 1f);
+	}
+
+	/**
+	 * Explains that the copy count cannot go above the maximum; the "{?}" placeholder is replaced
+	 * by the limit.
+	 */
+	private void showMaxPrintQtyWarning() {
+		final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(getContext(), "WARN");
+		dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.invalidqty"));
+		dialog_box_warning.setContent(Captions.getCaption("message.hht.alert.maxprintqty",
+				"Print quantity cannot exceed {?}").replace("{?}", String.valueOf(MAX_PRINT_QTY)));
+		dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog_box_warning.dismiss();
+			}
+		});
+		dialog_box_warning.setCancelable(false);
+		dialog_box_warning.show();
 	}
 
 	@Override
@@ -525,15 +633,22 @@
 					// calculated.
 					if (Double.isNaN(valueOne) || CURRENT_ACTION == '\0') {
 
-						// Accepts only a non-empty, positive whole number: "5" passes, while "0",
-						// "" and "2.5" (ceil 3 differs from floor 2) show the invalid-quantity
-						// warning.
-						if (!mQtyField.getText().toString().equalsIgnoreCase("")
-								&& !(parseQty(mQtyField.getText().toString()) <= 0)
-								&& Math.ceil(Func.toDouble(mQtyField.getText().toString())) == Math.floor(Func.toDouble(mQtyField.getText().toString()))) {
+						// Accepts only a non-empty, positive whole number up to the maximum: "5"
+						// passes, "0", "" and "2.5" (ceil 3 differs from floor 2) show the
+						// invalid-quantity warning, and "5000" shows the maximum warning with the
+						// pad left open.
+						String entered = mQtyField.getText().toString();
+						double value = parseQty(entered);
+						if (!entered.isEmpty()
+								&& !(value <= 0)
+								&& Math.ceil(value) == Math.floor(value)) {
+							if (value > MAX_PRINT_QTY) {
+								showMaxPrintQtyWarning();
+								return;
+							}
 							numericpad.setVisibility(View.GONE);
 							numericpad.startAnimation(slide_out);
-							showPrintQty(mQtyField.getText().toString());
+							setPrintQty((int) value);
 						} else {
 							final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(getContext(), "WARN");
 							dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.invalidqty"));
